The manager's client list can only be shown whole, so finding one client means scrolling past all the others. Managers need to narrow the rows by typing part of a client's name, of its sales unit name, or words from both, ignoring case. Blank text should bring the full list back. Tapping a narrowed row must still lead to the client displayed there. A tap on a row that no longer has a position should now do nothing, since rows will be replaced far more often. Screens that never narrow the list should otherwise keep working as today.

Right now the adapter has a single notion of what is on screen: mList. getItemCount returns its size, onBindViewHolder reads mList.get(position), and getClient reads mList.get(pos). There is no way to display a subset. A hosting screen that wants one has to remove entries from the list it handed over, and then it must keep a full copy elsewhere to restore them. That bookkeeping belongs with the code that already turns positions into clients.

The important constraint is that those three reads agree. ClientsFragment takes the position from the click callback and passes it to getClient to obtain the entity. If I narrowed only the count and the binding, row 0 might display one client while getClient(0) returned another, and the manager would open the wrong record without any error. So I want one private method that answers which rows are on show, with all three readers going through it. Positions reported by taps then mean the same thing as positions accepted by getClient.

For state, I keep a second list that is null while no filter applies. In that case the shown rows are mList itself, not a copy. This matters because the adapter holds the caller's list by reference, and a screen probably fills that list after constructing the adapter and then notifies it. Taking a copy in the constructor would break that pattern by freezing whatever was there at the time. With the null convention, a screen that never filters keeps the same live reads for count, binding and lookup.

I considered the platform's Filterable interface with its background Filter. It suits large data sets, but it publishes results asynchronously and would be more machinery than a contains check over two short strings needs. I also considered computing a diff and dispatching fine-grained changes. That relies on the RecyclerView being exactly in step with the previous rows, which is hard to promise when the caller can alter the list at any moment. A plain synchronous rebuild followed by notifyDataSetChanged is less pretty but tolerant of that.

For matching, I split the text on whitespace and require each word to occur in either the name or the sales unit name. The row displays both, so a manager who types a bit of each should get the intersection. Take two clients, "Ana Ruiz" in "North" and "Ana Vega" in "South". Today the count is 2 and getClient(0) is Ana Ruiz, with nothing a screen can call to change that short of altering the list. With the new code, filtering by "ana SOUTH" gives a count of 1, and getClient(0) is Ana Vega, the same entity that row 0 binds. Filtering by "   " trims to empty text, drops the subset and returns the count to 2.

Some inputs need care. A null query is treated like a blank one. A client whose name or sales unit name is null simply does not match on that field, since setText accepts null and such rows may well exist. If mList is null, a non-blank filter yields an empty subset, so the count stays 0. Both sides are lowercased with the default locale, so they are folded the same way. Accents are not folded: "jose" will not find "José", and I am content to leave that out here.

The subset is a snapshot. If the screen changes its list while a filter is active, the adapter keeps showing the earlier matches until the filter is applied again. I could have the adapter observe its own notifications and rebuild, but that would not line up with range notifications, whose positions refer to the full list. I prefer to state the rule in the method's documentation, so that a screen which reloads while filtered knows to reapply its text.

The click handler also needs attention. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and every keystroke in a search box would trigger such a refresh. Today the handler forwards that -1 to the listener. Since ClientsFragment looks the client up by position, a badly timed tap would probably end in an IndexOutOfBoundsException. I therefore read the position once and call the listener only when it is real. This is a small visible difference for any listener that relied on receiving -1, though I can think of no useful response to it.

A test should pin down the agreement between count and getClient under a filter, using a match that is not first in the full list, because that is where a missed read would show. It should also cover words spread over both fields, mixed case, a query matching nothing, null and blank text restoring everything, and an unfiltered adapter still reflecting entries added to the caller's list after construction. A separate check should confirm that a holder without a position does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing manager clients by name and sales unit name. Each row's root view
  * is clickable and reports the tapped position to the ClientInterface listener, and getClient maps
- * that position back to the entity in the list given at construction, which the adapter keeps by
- * reference.
+ * that position back to the entity shown there. The rows are the list given at construction, which
+ * the adapter keeps by reference, or the part of it that matches the text given to filter.
  */
 package com.ralrazo.apps.androidapp.activities.manager.adapter;
 
@@ -16,7 +16,9 @@
 import com.ralrazo.apps.androidapp.activities.manager.clients.ManagerClientsEntity;
 import com.ralrazo.apps.androidapp.databinding.ClientViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerClientsAdapter extends RecyclerView.Adapter<ManagerClientsAdapter.ClientsHolder> {
     Context mContext;
@@ -25,6 +27,8 @@
     ClientViewBinding mBinding;
     LayoutInflater mLayoutInflater;
     ClientInterface mClientInterface;
+    // Clients matching the current filter, in list order; null while no filter applies.
+    List<ManagerClientsEntity> mFilteredList;
 
     public ManagerClientsAdapter(Context context, List<ManagerClientsEntity> list, ClientInterface anInterface) {
         this.mContext = context;
@@ -42,7 +46,7 @@
     @Override
     public void onBindViewHolder(ClientsHolder holder, int position) {
         // mEntity is overwritten on every bind and used only within that call.
-        mEntity = mList.get(position);
+        mEntity = getShownList().get(position);
         holder.mBinding.tvName.setText(mEntity.getName());
         holder.mBinding.tvSalesUnit.setText(mEntity.getSalesUnitName());
     }
@@ -50,14 +54,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
-        return mList != null ? mList.size() : 0;
+        List<ManagerClientsEntity> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
-     * Reads straight from the list; a position outside its range throws IndexOutOfBoundsException.
+     * Reads straight from the rows on show, so a filter changes which client a position means; a
+     * position outside their range throws IndexOutOfBoundsException.
      */
     public ManagerClientsEntity getClient(int pos){
-        return mList.get(pos);
+        return getShownList().get(pos);
+    }
+
+    /**
+     * Shows only the clients for which every word of the query occurs in the name or the sales
+     * unit name, ignoring case. A null or blank query shows the whole list again. The matches are
+     * taken when this is called: after changing the list under a filter, call it again.
+     */
+    public void filter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (text.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            mFilteredList = new ArrayList<>();
+            if (mList != null) {
+                for (ManagerClientsEntity client : mList) {
+                    if (matches(client, words))
+                        mFilteredList.add(client);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ManagerClientsEntity> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private boolean matches(ManagerClientsEntity client, String[] words) {
+        for (String word : words) {
+            if (!contains(client.getName(), word) && !contains(client.getSalesUnitName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ClientsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -72,10 +116,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when there is no listener; the position may be NO_POSITION (-1)
-            // while the row is being removed.
-            if (mClientInterface != null)
-                mClientInterface.OnclickClient(view, getAdapterPosition());
+            // Taps are ignored when there is no listener, and when the row has no position because
+            // it is being removed or the rows have just been replaced.
+            int position = getAdapterPosition();
+            if (mClientInterface != null && position != RecyclerView.NO_POSITION)
+                mClientInterface.OnclickClient(view, position);
         }
     }
 
